AddWidgetButton can show only its normal icon-and-text row or the loading spinner. When loading finishes, the button cannot briefly confirm the outcome, such as "Added", without the screen replacing the text and icon and putting them back itself.

Let callers show an outcome text and icon for a short, adjustable time, with the button usable and the icon visible, after which the normal row returns. Text, icon or icon visibility set by callers meanwhile must appear once the outcome ends. Starting to load again, or the button leaving the window, should end the outcome early.

The button has two appearances today. showLoading disables it, hides llButton and shows laLoading, and hideLoading is its counterpart. After init, the class changes the content of the row only through setIcon, setIconVisible and setText, and each of these writes straight into ivIcon or tvText. Nothing in these setters remembers what was there before, so any temporary content has to be undone by whoever put it there.

That makes a short confirmation awkward for a screen. It would have to keep its own copy of the text, the icon resource and the icon visibility, schedule a delayed call, and cancel that call when loading starts again. The setters return nothing and the child view properties are private, so unless it looks the child views up by id, the screen can only rely on its own record of what it last passed in. The button holds the child views, so it is the right place for this work.

A concrete case shows the gap. Suppose the row reads "Add" with icon_play_widget_detail, and the screen calls setText("Added") after saving. With the present setText, tvText holds "Added" until somebody calls setText again. With the new showResult("Added", iconResId), the row shows "Added" with the given icon, and after the default 1500 milliseconds endResult puts back "Add" and the drawable that was there before.

I take a snapshot of the row when the result starts, instead of recording every value that passes through the setters. A record would need starting values for a button that nobody has configured, and these could differ from what the inflated layout contains. Reading tvText.text, ivIcon.drawable and ivIcon.visibility at that moment gives what the user actually sees, wherever it came from. The snapshot lives in a small private class, RestingRow, and restingRow is non-null exactly while a result is on screen.

The harder question is what the setters do during a result. BaseWidgetActivity has updateVipIcon, which calls setIconVisible and setIcon on this button, and such a refresh could probably arrive while "Added" is still showing. If the setters kept writing straight to the views, the result would be damaged, and the later restore would then overwrite the refresh with the old snapshot. So while restingRow is set, the setters update the snapshot and leave the views alone.

For example, the row holds "Add" with icon_play_widget_detail, showResult starts, and 500 milliseconds later setIcon(R.mipmap.icon_vip_widget_detail) arrives. The setter stores that id in newIconResId and the result stays intact. When the result ends, endResult sees a non-null id and passes it to setIcon, so the row returns as "Add" with the VIP icon. Outside a result, restingRow is null and all three setters make the same view calls as they do now.

I considered letting any setter call end the result early, which would need less code. The drawback is that an unrelated icon refresh would cut the confirmation short, and the user might never see it. I keep the new icon as a resource id and not as a resolved Drawable, because setImageResource already does the loading for this view and I do not want a second way of resolving icons beside it.

The order inside showResult matters. It calls endResult first, so a second result that starts during the first one does not take the first result's text for the normal row. It then calls hideLoading, because a result normally follows a load and the row must be visible and the button usable. Only after the result's text, icon and visibility have gone through the ordinary setters does it assign restingRow, since an earlier assignment would send those values into the snapshot. The icon is made visible even if the normal row hides it, and its earlier visibility comes back at the end.

A result also has to end cleanly in other ways than by its timer. showLoading calls endResult before it switches to the spinner, so the normal row is what appears once loading is over. endResult always removes the pending callback, so an old timer cannot cut a newer result short. onDetachedFromWindow ends the result as well, which means that no delayed callback is left holding the view and a button that is attached again shows its normal row. A repeated call to endResult does no harm, because it returns when restingRow is null.

The button stays enabled during a result, which matches how it looks after hideLoading. WidgetDetailAct debounces clicks on its save button with a value of 800, presumably milliseconds, so a second tap inside the default 1500 milliseconds may well get through. If that tap starts another load, showLoading ends the result and the button behaves as usual. Blocking taps would mean the button also had to decide when to enable itself again, and I prefer to leave that to the screen.

A test should pin down the plain cycle first: the result is shown, the time passes, and the text, drawable and visibility are the earlier ones. It should then call each of the three setters during a result and check that the views do not change until the result ends and that the new values appear afterwards. Two results in a row should still return to the original row, and the first timer must not end the second result. Finally, showLoading and a detach during a result should each restore the row at once.

@@ -1,12 +1,14 @@
 /*
  * Provides a custom FrameLayout button that inflates its own layout, then applies the optional XML
  * attributes for text, text colour, icon and icon visibility. showLoading and hideLoading swap the
- * icon-and-text row for a Lottie spinner and toggle isEnabled. findCachedView keeps a per-instance
- * map of looked-up child views.
+ * icon-and-text row for a Lottie spinner and toggle isEnabled. showResult puts a result in that row
+ * for a short time and then brings the normal row back. findCachedView keeps a per-instance map of
+ * looked-up child views.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,11 @@
     @JvmField
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /** The normal row, held here while a result is shown in its place; null at all other times. */
+    private var restingRow: RestingRow? = null
+
+    private val endResultRunnable = Runnable { endResult() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_widget_add_button,this)
         if (attrs != null) {
@@ -69,18 +76,35 @@
     }
 
      fun setIcon(@DrawableRes iconResId: Int) {
-        ivIcon.setImageResource(iconResId)
+        // While a result is shown, the setters change the row that comes back after it.
+        val row = restingRow
+        if (row != null) {
+            row.newIconResId = iconResId
+        } else {
+            ivIcon.setImageResource(iconResId)
+        }
     }
 
      fun setIconVisible(visible: Int) {
-        ivIcon.visibility = visible
+        val row = restingRow
+        if (row != null) {
+            row.iconVisible = visible
+        } else {
+            ivIcon.visibility = visible
+        }
     }
 
      fun setText(text: String) {
-        tvText.text = text
+        val row = restingRow
+        if (row != null) {
+            row.text = text
+        } else {
+            tvText.text = text
+        }
     }
 
      fun showLoading() {
+        endResult()
         // The button is disabled while loading, so it reads as not enabled until hideLoading runs.
         isEnabled = false
         llButton.visibility = GONE
@@ -93,6 +117,40 @@
         laLoading.visibility = GONE
     }
 
+    /** Leaves the loading state and shows [text] with the icon, then brings the normal row back. */
+    @JvmOverloads
+    fun showResult(text: String, @DrawableRes iconResId: Int, durationMillis: Long = 1500L) {
+        // End an earlier result first, or its content would be taken for the normal row.
+        endResult()
+        hideLoading()
+        val row = RestingRow(tvText.text, ivIcon.drawable, ivIcon.visibility)
+        setText(text)
+        setIcon(iconResId)
+        setIconVisible(VISIBLE)
+        // Set last, because from here on the setters write to the resting row.
+        restingRow = row
+        postDelayed(endResultRunnable, durationMillis)
+    }
+
+    private fun endResult() {
+        removeCallbacks(endResultRunnable)
+        val row = restingRow ?: return
+        restingRow = null
+        tvText.text = row.text
+        val newIconResId = row.newIconResId
+        if (newIconResId != null) {
+            setIcon(newIconResId)
+        } else {
+            ivIcon.setImageDrawable(row.icon)
+        }
+        setIconVisible(row.iconVisible)
+    }
+
+    override fun onDetachedFromWindow() {
+        endResult()
+        super.onDetachedFromWindow()
+    }
+
     fun findCachedView(id: Int): View? =
         viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
@@ -100,4 +158,9 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    /** newIconResId is set only when a caller changes the icon during a result. */
+    private class RestingRow(var text: CharSequence?, val icon: Drawable?, var iconVisible: Int) {
+        var newIconResId: Int? = null
+    }
 }
